Code that works with the push voice config has no way to learn that the stored one has changed. The config is written from several screens and can also be wiped, yet anything holding an earlier copy keeps using it until it happens to read again. Interested code should be able to sign up, and sign off, to be told when the stored config really changes, whether by a save or by clearing, and receive the current config or null. Saving identical settings, or clearing when nothing is set, should stay silent. Stored data and existing calls must keep working as they do.

The class comment describes the shape of the thing well: setPushVoiceConfig and getPushVoiceConfig wrap saveObject and readObject, and the object ends up as hex text in one preferences file. Everything there is pull only. A save puts the text, commits it and returns, and clearConfigInfo empties the file, applies and returns. Neither leaves any trace that other code in the process could react to.

That matters because a config read from this class is a decoded copy, not a live view. The main screen and both ring settings screens fetch the config and later write it back with saveObject under the literal "push_voice_info", while the push helper fetches its own copy. If one of them keeps its copy across a save made elsewhere, it works with old settings, and if it then saves that copy, it probably undoes the newer ones. The only defence today is to read again at every use.

So I want a small listener contract: an interface with one method that receives the current PushVoiceConfig or null, plus a way to add and remove listeners. The interesting question is where a change is detected, since the config can change through more than one door.

Hooking only setPushVoiceConfig would miss the writes that matter most, because the screens call saveObject directly. Checking the key inside saveObject would work, the literal being the same string as PUSH_VOICE_INFO, but clearConfigInfo has no key and would need a rule of its own. I prefer one rule for both: take the stored config text before the write, take it again afterwards, and notify when the two differ. A save under any other key leaves that text alone, so it falls out as silent without a special case.

The platform has its own preference change callback, and I considered registering one in the class. Its behaviour around clear() depends on the platform version, and it hands over a key rather than a config, so I would still need code beside it for the clearing path. It would also need a point of registration, probably init, which I would rather leave alone. Comparing text in the two writing methods is smaller and behaves the same everywhere.

Null needs care. clearAllPrefs does not remove the key; it saves a serialized null. In the stored form that is the four stream header bytes AC ED 00 05 followed by the null marker 70, so the text is "ACED000570". To a reader this is the same as an absent key, since getPushVoiceConfig returns null for both, but as raw text it differs from the empty string that getPrefsValue gives for a missing key. A private getConfigText therefore maps that one value to the empty string before any comparison.

Take a fresh install where clearAllPrefs runs. At present the text goes from absent to "ACED000570" and nobody hears of it. With the new code it goes from "" to "" after mapping, so listeners stay quiet, which is right because there was no config before and there is none now. If clearConfigInfo follows, the text is again "" on both sides and nothing is sent.

Now take a stored config whose begin hour is 22, with a screen saving it as 23. Today saveObject commits the new text and returns. With the new code the text before and after differ, and each listener is called with a config whose begin hour is 23. Saving that same config again yields the same text, so no call follows. Clearing after that goes from a non-empty text to "", and each listener gets null.

I could have decided whether a config existed by calling isConfig, but that decodes the stored object merely to answer yes or no, and it would make clearing depend on the old data being decodable. Clearing is exactly what one does with data that has gone bad, so it should not have to decode it first. Comparing text never looks inside. The price is that two equal configs could in principle serialize to slightly different bytes, for instance when two fields share one string instance in one case and not in the other. That costs a redundant call with correct content, which I accept.

The config handed over is read back through getPushVoiceConfig instead of being the object passed to saveObject. The caller still owns that object and may go on changing it. I also read it separately for each listener. That gives each a copy of its own, and if one listener saves again from inside its callback, the listeners after it see the latest state rather than an older one arriving late. A listener that writes back the same settings does not loop, because the nested save finds equal text.

Notification happens inside the save, after commit, and inside the clear, after apply. Both make the new value readable in the process at once, so a read from the callback agrees with its argument. I deliberately do not look at the result of commit: even when the disk write fails, later reads in this process return the new value, and that is what listeners care about. An IOException during serialization jumps past both commit and the notification, so a save that never happened is never announced. The getPushVoiceConfig cast means that saving some other type under the config key, with a listener present, throws out of that save; with no listener the save goes through as it does now.

Callbacks run on whichever thread made the change. Posting to the main thread would suit screens, but it would make a save and its notification drift apart, and a caller can post for itself. I state the thread in the interface comment. The listeners live in a CopyOnWriteArrayList, so adding or removing one during a round is safe, although one removed in the middle of a round may still get that round's call. The references are strong, so a screen has to sign off when it goes away, and the comment says so.

Two limits are worth writing down. Raw text placed under the config key through setPrefsValue is not reported, since that helper is for plain strings and a config should not be written that way. And two threads saving at the same moment can each see a difference and notify; although the config is read just before each call, the two rounds can interleave, so a listener may be handed the older state last. A lock around the save would avoid the doubled call, but it would hold up other writers while listener code runs, which is worse.

For existing callers nothing about the stored form moves: the same key, the same hex, the same commit and apply. With no listener registered, the extra work is one lookup of the config text before the write and an empty check after it. A test should pin down one call with the new begin hour after a changed save, none after an identical save or a save under another key, null after clearing a stored config, silence when clearAllPrefs and clearConfigInfo run with nothing set, and silence after a listener is removed. It should also pin the serialized null text by saving null and comparing, because the mapping rests on it.

@@ -4,7 +4,8 @@
  * setPushVoiceConfig and getPushVoiceConfig wrap saveObject and readObject, which encode and
  * decode through bytesToHexString and StringToBytes; isConfig is just a non-null check on that
  * read. Typed string, long, int and boolean helpers share the same file, and init must supply the
- * application before any call.
+ * application before any call. Listeners added with addConfigListener are told when saveObject or
+ * clearConfigInfo changes the stored config.
  */
 package cn.melvalix.library.network;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * set和get存储任何缓存数据的操作类
@@ -31,6 +33,31 @@
     private static final String FILE_NAME = "pushvoice_cache";
 
     /**
+     * What saveObject stores for null: the object stream header ACED0005 followed by the null
+     * marker 70.
+     */
+    private static final String NULL_OBJECT_TEXT = "ACED000570";
+
+    /**
+     * Copied on every add and remove, so listeners may come and go while a round of calls runs.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Receives the push voice config each time the stored one changes.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Runs on the thread that made the change, once the new state can be read back.
+         *
+         * @param config a copy decoded for this listener alone, or null when no config is stored
+         */
+        void onConfigChanged(PushVoiceConfig config);
+    }
+
+    /**
      * Static and set only by init; every method dereferences it.
      */
     public static Application application;
@@ -41,7 +68,8 @@
 
     /**
      * Stores a serialized null under the key rather than removing it, so getPushVoiceConfig
-     * returns null and isConfig reports false afterwards.
+     * returns null and isConfig reports false afterwards. Listeners are told null, but only if a
+     * config was stored before.
      */
     public static void clearAllPrefs() {
         saveObject(PUSH_VOICE_INFO, null);
@@ -74,6 +102,55 @@
             return null;
         } else {
             return (PushVoiceConfig) o;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the stored config; adding the same one again does nothing.
+     * It is not called for the config that is already stored. The reference is strong, so a
+     * screen has to call removeConfigListener when it goes away. Raw text put under the config
+     * key with setPrefsValue is not reported.
+     */
+    public static void addConfigListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a round of calls is running may still get the call of that round.
+     */
+    public static void removeConfigListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Stored text of the config without decoding it. An absent key and a serialized null both
+     * give an empty string, because getPushVoiceConfig returns null for either.
+     */
+    private static String getConfigText() {
+        String text = getPrefsValue(PUSH_VOICE_INFO);
+        if (NULL_OBJECT_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Calls the listeners if the config text differs from the one taken before a write. Writes
+     * under other keys leave that text alone and so stay silent.
+     */
+    private static void notifyIfConfigChanged(String configBefore) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        if (getConfigText().equals(configBefore)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : configListeners) {
+            // Read anew each time: an earlier listener may have changed its copy or saved again.
+            listener.onConfigChanged(getPushVoiceConfig());
         }
     }
 
@@ -111,8 +188,11 @@
             ObjectOutputStream toObjectStream = new ObjectOutputStream(toByte);
             toObjectStream.writeObject(object);
             String data = bytesToHexString(toByte.toByteArray());
+            String configBefore = getConfigText();
             editor.putString(key, data);
             editor.commit();
+            // Even if the disk write failed, reads in this process now return the new value.
+            notifyIfConfigChanged(configBefore);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -182,11 +262,14 @@
 
     /**
      * Clears the whole pushvoice_cache file, not just the config key, and applies asynchronously.
+     * Listeners are told null if a config was stored; reads see the cleared file at once.
      */
     public static void clearConfigInfo() {
+        String configBefore = getConfigText();
         SharedPreferences.Editor editor = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+        notifyIfConfigChanged(configBefore);
     }
 
     /**
